The malformed-privacy-link test only shows the consent form once and only picks "not personalized". A bad link might still break the personalized choice or a repeated request. The test should cover both choices across repeated requests, as the menu test does.

Today malformedPrivacyLinkStillShowsTheConsentForm sets up its altered context inline. It builds a Resources subclass whose getString returns "no url" for R.string.privacy_link, wraps start in a ContextWrapper that returns those resources, calls requestConsent once, idles the looper, clicks item 1 and expects adsPers() to be 1. The choice that records index 0 is never exercised with a broken link. A second consent request against the same broken context is never exercised either. The normal menu test already loops over both choices, so the malformed case is weaker than the happy path it guards.

I want the malformed case to run the same two-choice loop. For that, the context construction moves into a small private helper, withPrivacyLink(String link), next to adsPers(). The test body then reads as intent rather than plumbing, and any later case that needs another privacy link can reuse it. I considered calling the change_consent menu item in the loop, but that goes through StartActivity's own resources. The link would not be malformed, so the ConsentManager has to be built directly from the wrapped context. I build a fresh ConsentManager each iteration rather than reusing one instance. That keeps each request independent and mirrors how the menu probably creates the form anew each time.

The stored value gives a clean signal. Before the loop adsPers() returns the default -1. After the first form, choice 0 must read 0. Under the current lines nothing checks this at all: only a single click on item 1 is made, expecting 1. After the second form, choice 1 must move the stored value from 0 to 1. That shows a second request against the malformed link still produces a working form. The old comment about "storing index 1 as 1" becomes false and is replaced by one that fits the loop.

No existing assertion is dropped. The choice-1 check remains as the second iteration. The static helpers that other tests in this package use (next, offline, assertOpens, assertStore, assertShare) are untouched.

@@ -84,6 +84,26 @@
         return start.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", -1);
     }
 
+    /** A context like the start screen's, except that its privacy_link string reads {@code link}. */
+    private Context withPrivacyLink(String link) {
+        Resources res = start.getResources();
+        // The override changes only the privacy_link string; every other id is delegated to the
+        // real resources.
+        Resources bad = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.privacy_link ? link : super.getString(id);
+            }
+        };
+        // Everything else comes from the start activity.
+        return new ContextWrapper(start) {
+            @Override
+            public Resources getResources() {
+                return bad;
+            }
+        };
+    }
+
     @Test
     public void tilesOpenTheirTargetsAndBackOrUpOpenThankyou() {
         click(R.id.btn_start);
@@ -142,27 +162,14 @@
 
     @Test
     public void malformedPrivacyLinkStillShowsTheConsentForm() {
-        Resources res = start.getResources();
-        // The override changes only the privacy_link string, to "no url"; every other id is
-        // delegated to the real resources.
-        Resources bad = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.privacy_link ? "no url" : super.getString(id);
-            }
-        };
-        // The wrapper hands ConsentManager the altered resources while everything else comes from
-        // the start activity.
-        new ConsentManager(new ContextWrapper(start) {
-            @Override
-            public Resources getResources() {
-                return bad;
-            }
-        }).requestConsent();
-        ShadowLooper.idleMainLooper();
-        // Storing index 1 as 1 shows that the form appeared and was handled despite the malformed
-        // link.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(1, adsPers());
+        Context bad = withPrivacyLink("no url");
+        for (int choice = 0; choice < 2; choice++) { // 0 personalized, 1 not
+            new ConsentManager(bad).requestConsent();
+            ShadowLooper.idleMainLooper();
+            // Storing each clicked index shows that every form appeared and was handled despite
+            // the malformed link.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            assertEquals(choice, adsPers());
+        }
     }
 }
